Logging out currently needs an Activity, so code that has only an application or service context, such as network callbacks that notice an expired session, cannot force a logout and bring up the login screen. Logout should work from any context.

Today `loginOut(Activity)` does four things in order. It removes the stored login from `sharedPref`, empties `getMainDO()`, finishes every activity through `AppManager`, and starts `getActLogin()` from the activity it was handed. The parameter type is the whole limitation. Code that holds only the `Application`, or any other non-activity context, cannot call it at all. When it does have an activity, `startActivity` works because that activity is still a task to launch into.

I want a `loginOut(Context)` overload beside the existing method, and I keep the existing method as it is. `BbgConfig` overrides `loginOut(Activity)` and calls `super.loginOut(mContext)`, so the overload must not hide that override. When the context is an `Activity`, the new method casts it and calls `loginOut((Activity) context)`. That keeps subclass extras running. For any other context, the same clearing steps run through a shared private helper, so the order stays removeLogin, MainDO logout, finish all activities. The login is then started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Android requires a new task when starting an activity from a non-activity context, and clearing the task matches the intent of finishing everything first. I could have changed the existing parameter to `Context`, but that would break the subclass override's signature.

There is one caveat. In the non-activity path, whatever `BbgConfig` adds in its override of `loginOut(Activity)` does not run. That probably only matters if the subclass does more than delegate, and it still has to be checked. I say so in the comment. Existing calls that pass an `Activity` still resolve to the more specific `loginOut(Activity)`, so their behaviour is unchanged. Even a bare `null` argument would not be ambiguous, since `Activity` is more specific than `Context` and `null` resolves to `loginOut(Activity)`, and callers pass real activities.

As examples, a call from an activity behaves exactly as before: login removed, MainDO emptied, activities finished, login opened from that activity. A call with the `Application` cannot compile today. Afterwards it clears the same state and opens the login activity in a fresh task. A test should check both paths and that the intent in the non-activity path carries the new-task flag.

@@ -88,9 +88,29 @@
 	 * activity and opens the login.
 	 */
 	public void loginOut(Activity mContext) {
+		clearLogin();
+		mContext.startActivity(new Intent(mContext, getActLogin()));
+	}
+
+	/**
+	 * Same as loginOut(Activity) for callers holding any context. An activity goes through
+	 * loginOut(Activity), so overrides still run; any other context only clears the login and
+	 * opens the login activity in a new task.
+	 */
+	public void loginOut(Context context) {
+		if (context instanceof Activity) {
+			loginOut((Activity) context);
+			return;
+		}
+		clearLogin();
+		Intent intent = new Intent(context, getActLogin());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
+	}
+
+	private void clearLogin() {
 		sharedPref.removeLogin();
 		getMainDO().loginOut();
 		AppManager.getAppManager().finishAllActivity();
-		mContext.startActivity(new Intent(mContext, getActLogin()));
 	}
 }
